The course info screen only fills its header if the activity hands over the course detail after the fragment has built its view. If the response arrives first, setCourseDetail and setCourseDetailExtension touch header views and an adapter that do not exist yet. If the view is later torn down and rebuilt, for example by a pager, the new header comes back blank even though the fragment still holds the data and its links still work. The fragment should accept its data at any point in its lifecycle and always show the stored course in whatever header is current.

The class comment states the present contract plainly: setCourseDetail and setCourseDetailExtension use views and adapters created in initUI, so they must only be called after initUI has run. The fragment does nothing to enforce that, and nothing in it makes the ordering natural. newInstance takes no arguments, and its comment says course data arrives later through the two setters. CourseDetailActivity creates the fragment with newInstance and then calls setCourseDetail(data) and setCourseDetailExtension(data). Whether the view exists by then depends on when the network answer lands relative to the fragment transaction, and the fragment cannot control that.

When the order goes the wrong way, the first line after the assignment in setCourseDetail, courseNameTxt.setText(...), hits a null field, because findHeaderSubView has not bound anything yet. setCourseDetailExtension fails the same way on adapter.clear(), since adapter is only created in initUI. Both are plain NullPointerExceptions that come from nothing more than timing.

The second weakness is quieter. The fragment keeps the response in the courseDetail field, and onClick reads the comment, expert and student URLs from that field. If the fragment's view is destroyed and rebuilt, which is probably what happens when it sits in a pager, initUI runs again. It inflates a fresh header_course_info layout, makes new member and teacher adapters, and attaches the new header. Nothing refills that header, though. The title and intro show whatever the layout defaults are, the member grid and teacher grid are empty, and the lead teacher card is blank. Tapping the review row still opens the comment page, because courseDetail is still set. So the screen looks empty while behaving as if it had data, which is worse than either state alone.

Both problems have one root. Storing the data and binding it to views are done in a single step, and that step is only correct while one particular header instance is alive. The fix is to separate them. The setters always store what they receive, and binding happens whenever a header exists and there is something to bind. That gives two triggers. setCourseDetail binds immediately if the header is live, and initUI binds the stored response right after it builds a header. Every header the fragment ever builds then ends up showing the stored course.

To know whether a header is live I use a boolean flag. initUI sets it once the header, adapters and list are in place, and an onDestroyView override clears it. I considered testing courseNameTxt or memberAdapter for null instead. That handles the never-built case but not the rebuilt case, because after onDestroyView those fields still point at the old, detached views. Binding into them would not crash, but it would silently fill views nobody sees, and the next header would still come up empty. The flag follows the actual lifecycle, so it is the better signal.

Another option the code hints at is to pass the data through fragment arguments, since newInstance is where arguments would normally go. That would mean making the response objects parcelable or serializable, which I cannot assume of CourseDetailResponseBo, and it would change how CourseDetailActivity creates and feeds the fragment. The activity's calls have to keep compiling and behave as they do today, so setters that are safe at any time are the smaller and more honest change. Retaining the data in fields also already matches how onClick works.

setCourseDetail itself is long and mixes three concerns: the title, lesson and intro text, the member grid, and the teacher grid plus the lead teacher card. Since the same binding now runs from two places, I move its body into a private bindCourseDetail that calls three small methods for the summary, the members and the teachers. Each keeps exactly the logic it has today: the same "课时" and "人学习" text, the cap of four members through subList(0, 4), "暂无学员" when there are none, teachers from index 1 with at most three through subList(1, 4), and teacher 0 filling the card with Glide loading the medium avatar. The comments about clearing first and the worked subList examples move with the code and stay true. setCourseDetail becomes a store followed by a conditional bind.

setCourseDetailExtension gets the same treatment with less to do. It stores the extension and clears the main list adapter only while the header is live. When the header does not exist there is no live adapter, and the adapter initUI will create starts empty, so skipping the clear loses nothing. The header it leaves alone is still left alone.

A few comments have to follow. The class comment must stop saying the setters may only be called after initUI and describe the new behaviour instead. The courseDetail field comment should say the response is kept across view recreation and rebound into each new header. The newInstance comment can note that data may arrive before or after the view exists. In findHeaderSubView, the column comments point at caps "applied in setCourseDetail", and those caps now live in the member and teacher binding methods, so those two comments get corrected.

The onDestroyView override calls super first and then clears the flag. I am fairly confident the base class is an ordinary Fragment, since onCreateView is overridden with @Override. If BaseFragment overrides onDestroyView itself, calling super keeps its behaviour. Between destruction and rebuild, setCourseDetail only stores, and the next initUI binds. This probably relies on the base class running findView and initUI each time the view is created, which is how the current code already behaves on recreation; that ordering still needs checking in BaseFragment.

Some edge cases. If setCourseDetail is called twice while the header is live, the second call rebinds into the same adapters. The existing clearList calls still stop the grids from accumulating. If it is called twice before any header exists, only the last response is kept and bound, which is what a caller would expect. Calling setCourseDetail with null while the header is live fails exactly as it does today, since the binding code is unchanged. initUI only binds when courseDetail is non-null, so a fragment that never receives data builds its header as it does now. The lead teacher card is still only written when there is at least one teacher. In a rebuilt header it starts from the layout defaults anyway.

Take a first example. The activity calls setCourseDetail with a response of 12 lessons, 300 students, seven members and five teachers before the fragment's view exists. Today that throws at courseNameTxt.setText. With the new lines the response is stored, headerReady is false, and nothing is touched. When initUI later runs, it sets the flag and binds, so the header shows the title, "12课时  共300人学习", "300人", the first four member avatars, teachers 1 to 3 in the grid and teacher 0 on the card.

For a second example, take the same fragment after a pager destroys and recreates its view. Today the new header is blank while the review row still opens the comment page. With the new lines onDestroyView clears the flag, initUI rebuilds the header, sees the stored courseDetail and fills it with the same values as before. The screen and its click targets agree again.

A test should pin down three things. Calling both setters before the fragment is attached must not throw, and the header must show the course once the view is created. Destroying and recreating the view must leave the title, the summary text and the member count filled in. A second setCourseDetail on a live header must replace the member grid contents rather than append to them, so with two members followed by seven the grid holds four items.

@@ -3,9 +3,10 @@
  * the intro, a grid of student avatars, a lead teacher card and a grid of further teachers. initUI
  * inflates that header, binds its views through findHeaderSubView and attaches it to the list
  * found in findView, so findView must run first. setCourseDetail fills the header and stores the
- * response, which onClick later reads for the web page URLs. Because setCourseDetail and
- * setCourseDetailExtension use views and adapters created in initUI, they must be called only
- * after initUI has run.
+ * response, which onClick later reads for the web page URLs. setCourseDetail and
+ * setCourseDetailExtension may be called at any point of the fragment's life: they always store
+ * what they receive, and the header is filled from the stored response whenever initUI has built
+ * one, so a header built later, or rebuilt after the view was destroyed, shows the same course.
  */
 package com.ralnora.farmcourses.course.view;
 
@@ -55,9 +56,14 @@
 
     /**
      * Stays null until setCourseDetail is called; onClick checks it before reading any URL from
-     * it.
+     * it. It outlives the fragment's view, so every header initUI builds is filled from it.
      */
     private CourseDetailResponseBo courseDetail;
+    /**
+     * True from the end of initUI until onDestroyView, while the header views and adapters belong
+     * to the live fragment view; binding happens only then.
+     */
+    private boolean headerReady;
     private CourseDetailExtensionResponseBo courseDetailExtension;
 
     private RecyclerView rc_course_product, teacherRC;
@@ -73,7 +79,8 @@
 
     /**
      * Takes no arguments: course data reaches the fragment later through setCourseDetail and
-     * setCourseDetailExtension, not through fragment arguments.
+     * setCourseDetailExtension, not through fragment arguments. That data may arrive before or
+     * after the fragment's view exists.
      */
     public static CourseInfoFragment newInstance() {
         CourseInfoFragment fragment = new CourseInfoFragment();
@@ -118,59 +125,90 @@
         adapter = new CourseDetailAdapter(mContext);
         courseInfoLV.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-    }
+        headerReady = true;
+        // A response that came before this header existed, or that filled a header destroyed
+        // since, is bound to the new header here.
+        if (courseDetail != null) {
+            bindCourseDetail();
+        }
+    }
+    /**
+     * Stores the response and fills the header with it. It may be called before initUI has
+     * built the header; the response is then only kept and initUI binds it later.
+     */
     public void setCourseDetail(CourseDetailResponseBo courseDetail){
         this.courseDetail = courseDetail;
-        courseNameTxt.setText(courseDetail.getData().getCourse().getTitle());
+        if (headerReady) {
+            bindCourseDetail();
+        }
+    }
+    public void setCourseDetailExtension(CourseDetailExtensionResponseBo data){
+        this.courseDetailExtension = data;
+        // Clears the rows of the main list adapter below the header; the header set by
+        // setCourseDetail is left as it is. Without a live header there is no live adapter, and
+        // the one initUI creates starts empty, so nothing needs clearing then.
+        if (headerReady) {
+            adapter.clear();
+        }
+    }
+    /**
+     * Fills the current header from the stored courseDetail; called only while headerReady is
+     * true, so every view and adapter it touches belongs to the live header.
+     */
+    private void bindCourseDetail(){
+        bindSummary(courseDetail);
+        bindMembers(courseDetail);
+        bindTeachers(courseDetail);
+    }
+    private void bindSummary(CourseDetailResponseBo detail){
+        courseNameTxt.setText(detail.getData().getCourse().getTitle());
         // Builds the summary from the lesson list size and the student count; for example 12
         // lessons and 300 students give "12课时  共300人学习".
-        courseDetialTxt.setText(courseDetail.getData().getLessons().size() + "课时" + "  共" + courseDetail.getData().getCourse().getStudentNum() + "人学习");
-        courseIntroTxt.setText(courseDetail.getData().getCourse().getAbout());
+        courseDetialTxt.setText(detail.getData().getLessons().size() + "课时" + "  共" + detail.getData().getCourse().getStudentNum() + "人学习");
+        courseIntroTxt.setText(detail.getData().getCourse().getAbout());
+    }
+    private void bindMembers(CourseDetailResponseBo detail){
         // Cleared first so a second call replaces the avatars instead of adding to them; when
         // there are no members the grid stays empty.
         memberAdapter.clearList();
-        if (courseDetail.getData().getMember() != null && courseDetail.getData().getMember().size() > 0) {
-            memberCountTxt.setText(courseDetail.getData().getCourse().getStudentNum() + "人");
+        if (detail.getData().getMember() != null && detail.getData().getMember().size() > 0) {
+            memberCountTxt.setText(detail.getData().getCourse().getStudentNum() + "人");
             // The member grid has four columns, so at most one row is shown: with 7 members
             // subList(0, 4) keeps the first four, with 2 members both are used.
-            if (courseDetail.getData().getMember().size() >= 4) {
-                memberAdapter.setMlist(courseDetail.getData().getMember().subList(0, 4));
+            if (detail.getData().getMember().size() >= 4) {
+                memberAdapter.setMlist(detail.getData().getMember().subList(0, 4));
             } else {
-                memberAdapter.setMlist(courseDetail.getData().getMember());
+                memberAdapter.setMlist(detail.getData().getMember());
             }
         }else{
             memberCountTxt.setText("暂无学员");
         }
 
         memberAdapter.notifyDataSetChanged();
+    }
+    private void bindTeachers(CourseDetailResponseBo detail){
         // Teacher 0 goes to the separate teacher card below, so the grid gets only the teachers
         // after it, at most three to fill its three columns.
         teacherAdapter.clearList();
-        if (courseDetail.getData().getTeachers() != null) {
+        if (detail.getData().getTeachers() != null) {
             // With 5 teachers subList(1, 4) gives indices 1 to 3; with 3 teachers the else branch
             // gives indices 1 and 2; with a single teacher neither branch runs and the grid stays
             // empty.
-            if (courseDetail.getData().getTeachers().size() >= 4) {
-                teacherAdapter.setMlist(courseDetail.getData().getTeachers().subList(1, 4));
-            } else if (courseDetail.getData().getTeachers().size() > 1){
-                teacherAdapter.setMlist(courseDetail.getData().getTeachers().subList(1, courseDetail.getData().getTeachers().size()));
+            if (detail.getData().getTeachers().size() >= 4) {
+                teacherAdapter.setMlist(detail.getData().getTeachers().subList(1, 4));
+            } else if (detail.getData().getTeachers().size() > 1){
+                teacherAdapter.setMlist(detail.getData().getTeachers().subList(1, detail.getData().getTeachers().size()));
             }
         }
         teacherAdapter.notifyDataSetChanged();
         // The first teacher's avatar, name, title and about text fill the lead card; Glide loads
         // the avatar URL into the image view asynchronously.
-        if (courseDetail.getData().getTeachers() != null && courseDetail.getData().getTeachers().size() > 0) {
-            Glide.with(mContext).load(courseDetail.getData().getTeachers().get(0).getMediumAvatar()).into(teacherAvadarImg);
-            teacherNameTxt.setText(courseDetail.getData().getTeachers().get(0).getNickname());
-            teacherMajorTxt.setText(courseDetail.getData().getTeachers().get(0).getTitle());
-            teacherIntroduoceTxt.setText(courseDetail.getData().getTeachers().get(0).getAbout());
-        }
-    }
-    public void setCourseDetailExtension(CourseDetailExtensionResponseBo data){
-        this.courseDetailExtension = data;
-        // Clears the rows of the main list adapter below the header; the header set by
-        // setCourseDetail is left as it is.
-        adapter.clear();
+        if (detail.getData().getTeachers() != null && detail.getData().getTeachers().size() > 0) {
+            Glide.with(mContext).load(detail.getData().getTeachers().get(0).getMediumAvatar()).into(teacherAvadarImg);
+            teacherNameTxt.setText(detail.getData().getTeachers().get(0).getNickname());
+            teacherMajorTxt.setText(detail.getData().getTeachers().get(0).getTitle());
+            teacherIntroduoceTxt.setText(detail.getData().getTeachers().get(0).getAbout());
+        }
     }
     private void findHeaderSubView(LinearLayout headView){
         courseNameTxt = (TextView) headView.findViewById(R.id.txt_course_name);
@@ -179,7 +217,7 @@
         reviewsCountTxt = (TextView) headView.findViewById(R.id.txt_reviews_count);
         memberCountTxt = (TextView) headView.findViewById(R.id.txt_member_count);
         memberRC = (RecyclerView) headView.findViewById(R.id.rc_member);
-        // Four columns, matching the cap of four members applied in setCourseDetail.
+        // Four columns, matching the cap of four members applied in bindMembers.
         memberRC.setLayoutManager(new GridLayoutManager(mContext, 4));
         memberRC.offsetTopAndBottom(0);
         memberAdapter = new CourseMemberAdapter(mContext);
@@ -187,7 +225,7 @@
 
         teacherRC = (RecyclerView) headView.findViewById(R.id.rc_course_experts);
         teacherAdapter = new CourseExpertAdapter(mContext);
-        // Three columns, matching the cap of three extra teachers applied in setCourseDetail.
+        // Three columns, matching the cap of three extra teachers applied in bindTeachers.
         teacherRC.setLayoutManager(new GridLayoutManager(mContext,3));
         teacherRC.offsetTopAndBottom(0);
         teacherRC.setAdapter(teacherAdapter);
@@ -214,6 +252,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The header views die with the fragment view; until initUI builds a new header,
+        // setCourseDetail and setCourseDetailExtension only store what they receive.
+        headerReady = false;
+    }
+
+    @Override
     public void onClick(View v) {
         // Every target except the more-course row reads a URL from courseDetail, so those taps are
         // ignored until setCourseDetail has run; more-course needs no course data and always
